Range selection in the vertical calendar only works properly for taps. If an app selects two days in code, or the view restores its state, the selection and the range highlight can drift apart. There is also no way to set a whole start–end range in one call. Nothing tells the app when a range is completed or broken up: the second tap reaches no listener, and a third tap silently drops the old pair.

The wanted outcome:
- The highlight always follows the selected dates in range mode.
- A range can be selected programmatically.
- The highlighted range can be read back.
- Apps can subscribe to range completed and range cleared events.

Today the range highlight is managed in two separate places. `applySelection` handles a tap in range mode. When exactly two dates end up selected, it orders them with `isAfter` and calls `adapter.setSelectedRange`. When fewer remain, it calls `adapter.clearSelectedRange`. When a third date arrives, it clears the adapter's selection and keeps only the tapped date. `onRestoreInstanceState` repeats the same ordering logic inline, after reselecting the saved dates one by one through `selectDate`.

`selectDate` goes straight to the adapter and only refreshes the text. So if an app calls `selectDate(March 10, true)` and then `selectDate(March 5, true)` on a range-mode view, the text shows both dates, earlier one first. The adapter, however, is never asked to highlight the days between them.

The third-tap branch is a second gap. It calls `adapter.clearSelection` and `updateSelection` but never `clearSelectedRange`. Whether the old highlight disappears therefore depends on what the adapter's `clearSelection` happens to do. The branch itself never asks for it.

Listeners are the third gap. `dateSelectedListener` is called for the first date and for the tap that starts over. It is not called in the branch where the second date completes a pair. `confirmListener` only fires when a confirm button is pressed. So an app that wants to react the moment a range is complete has nothing to hook into. Likewise, an app that wants to know when a shown range goes away cannot do so, and it cannot ask the view which range is currently highlighted.

The fix is one private method that owns the highlight, `syncSelectedRange`. It reads the adapter's selected dates:
- In range mode with exactly two dates, it orders them the same way `applySelection` does: if the first `isAfter` the second, they are swapped. It then calls `setSelectedRange`.
- In every other case it calls `clearSelectedRange`.

Two new fields, `rangeStart` and `rangeEnd`, remember what was last applied. The new range listener is therefore only told about real changes: a different pair, or a range going away after one was reported.

`applySelection`, `selectDate` and `clearSelection` all end by calling this method. The inline block in `onRestoreInstanceState` can go, because the `selectDate` loop now rebuilds the highlight after the second date.

I considered adding the missing `notifyDateSelected` call to the two-date branch instead. I reject it because `DayCheckListener` already has callers that count on its current pattern. Its contract is about single days being checked or unchecked, not about ranges, so changing when it fires would be a behaviour change nobody asked for. A separate `DateRangeSelectedListener` with `onRangeSelected(start, end)` and `onRangeCleared()` states the range-level events directly and leaves `DayCheckListener` exactly as it is today. In `applySelection` I keep the same three outcomes for `notifyDateSelected`: it is called for more than two dates and for fewer than two, and not for exactly two. I only move the highlight handling out of the branches.

I also considered making `selectDate` apply the two-date limit that taps have. That would change what `getSelectedDates` returns for code that selects several days directly. The restore path is one such caller: it calls `selectDate` once per saved date and must end with the saved list in its saved order. So `selectDate` only gains the highlight sync, and its comment now says so.

For setting a range in code, the natural entry point is a public `selectRange(start, end)`:
- It only acts in range mode, because single mode has no notion of two ends.
- It replaces the current selection through `adapter.clearSelection`, the same quiet reset `setSelectionMode` already uses, rather than the public `clearSelection`. Otherwise the range listener would hear a cleared event immediately followed by a selected event.
- It adds both dates, syncs, and refreshes the text.
- The same date twice selects just that day.
- A null end falls back to `clearSelection`, mirroring how `setSelectedDate(null)` behaves.
- Like `selectDate`, it does not call `dateSelectedListener`, except through `clearSelection` when a date is null.

Alongside it, `getSelectedRangeStart` and `getSelectedRangeEnd` return the remembered pair, or null when nothing is highlighted.

Walking the examples through the new lines:

Range mode, two dates selected in code. After `selectDate(March 10, true)` there is one date, so the sync clears any range and, since none was reported, stays quiet. After `selectDate(March 5, true)` there are two. The sync sees that March 10 `isAfter` March 5, calls `setSelectedRange(March 5, March 10)`, stores the pair and calls `onRangeSelected(March 5, March 10)`. Today the same calls leave the highlight untouched.

A third tap on March 20 with March 5 to March 10 highlighted:
- Today the adapter is cleared and March 20 selected, and `notifyDateSelected(March 20, true)` fires. The range is not explicitly cleared.
- With the change, the same notify happens. The sync then finds one date, calls `clearSelectedRange`, nulls the fields and calls `onRangeCleared()`.

Mode switches need no changes of their own. Switching to range calls `clearSelection`, which now syncs. Switching from range to single with a selection clears the adapter and calls `setSelectedDate(last)`. That runs through `selectDate`, whose sync runs with `selectionMode` already single, so it clears the highlight and reports the range as gone. Switching to any other value calls `clearSelection` when the old mode was not none.

One behavioural edge is restoring state on a view whose mode is not range. The old inline block set the highlight whenever two dates were saved, whatever the mode. The sync only draws a range in range mode, which matches what taps and mode switches do, so I accept that.

In `clearSelection` the sync runs right after the adapter is cleared. The cleared event is therefore delivered before the per-day unchecked notifications, which are otherwise unchanged.

The `dates` list from the adapter is a live view. The sync copies the two entries into locals before it calls `setSelectedRange`, so any reordering inside the adapter cannot change the pair it reports. Equality of the pair relies on `CalendarDay.equals`, which the existing restore test already depends on when comparing saved and restored dates.

Existing behaviour the restore test relies on stays intact. Restoring two saved dates still yields them in saved order from `getSelectedDates`, because `selectDate` adds exactly what it is given. The initial `selectDate(startDate, true)` during setup now also syncs. With one date it just clears the adapter's range, and no range listener can be set at that point. The comment in `setupViews` about the initial date not being reported remains true.

A test should pin down several things:
- Two `selectDate` calls in range mode produce one `onRangeSelected` with the earlier date first, and the getters return the same pair.
- A third tap produces `onRangeCleared` while `dateSelectedListener` still sees exactly the calls it sees today.
- `selectRange` with reversed arguments reports them in order.
- `selectRange` is ignored in single mode.
- Restoring two saved dates in range mode reports the range again.
- Calling `selectDate` with the same pair twice does not fire the listener a second time.

@@ -55,6 +55,14 @@
     private PatternDayFormatter dateFormatter;
     private int firstWeekday;
     private DayCheckListener dateSelectedListener;
+    private DateRangeSelectedListener dateRangeSelectedListener;
+
+    /**
+     * The range last applied to the adapter, earlier date first, or null when no range is shown.
+     * Kept so that the range listener hears only about real changes.
+     */
+    private CalendarDay rangeStart;
+    private CalendarDay rangeEnd;
 
     private void notifyDateSelected(CalendarDay day, boolean selected) {
         if (dateSelectedListener != null) {
@@ -78,6 +86,28 @@
     //定义区间日期选择完毕后监听器
     public interface DateRangeConfirmListener {
         void onConfirm(CalendarDay start, CalendarDay end);
+    }
+
+    /**
+     * Told whenever the highlighted range changes, whether by taps, by {@link #selectDate},
+     * by {@link #selectRange} or by restoring state.
+     */
+    public interface DateRangeSelectedListener {
+        /**
+         * A complete range is highlighted.
+         * @param start the earlier of the two dates
+         * @param end the later of the two dates
+         */
+        void onRangeSelected(CalendarDay start, CalendarDay end);
+
+        /**
+         * The previously reported range is no longer highlighted.
+         */
+        void onRangeCleared();
+    }
+
+    public void setOnDateRangeSelectedListener(DateRangeSelectedListener listener) {
+        this.dateRangeSelectedListener = listener;
     }
 
     /**
@@ -258,17 +288,12 @@
                 adapter.clearSelection();
                 adapter.updateSelection(date, selected);
                 notifyDateSelected(date, selected);
-            }else if (adapter.getSelectedDates().size() == 2) {
-                List<CalendarDay> selectedDates = adapter.getSelectedDates();
-                if (selectedDates.get(0).isAfter(selectedDates.get(1))) {
-                    adapter.setSelectedRange(selectedDates.get(1), selectedDates.get(0));
-                } else {
-                    adapter.setSelectedRange(selectedDates.get(0), selectedDates.get(1));
-                }
-            } else {
-                adapter.clearSelectedRange();
+            } else if (adapter.getSelectedDates().size() < 2) {
                 notifyDateSelected(date, selected);
             }
+            // The second date of a pair is not reported to dateSelectedListener; the range
+            // listener hears about the completed range instead.
+            syncSelectedRange();
             setSelectedRangeDateText(adapter.getSelectedDates());
         }else if (selectionMode == SELECTION_MODE_SINGLE) {
             // Single mode always ends with only the tapped date selected, even when selected is
@@ -314,6 +339,7 @@
     public void clearSelection() {
         List<CalendarDay> dates = new ArrayList<>(getSelectedDates());
         adapter.clearSelection();
+        syncSelectedRange();
         setSelectedRangeDateText(null);
         for(CalendarDay day : dates) {
             //通知外部，取消选定该日期
@@ -400,12 +426,14 @@
      * @see #clearSelection()
      */
     public void selectDate(@Nullable CalendarDay date, boolean selected) {
-        // This goes straight to the adapter, so the two-date limit, the range highlight and
-        // dateSelectedListener are not involved; only the text is refreshed.
+        // This goes straight to the adapter, so the two-date limit and dateSelectedListener are
+        // not involved. The range highlight follows the new selection as it does for taps, and
+        // the text is refreshed.
         if (date == null) {
             return;
         }
         adapter.updateSelection(date, selected);
+        syncSelectedRange();
         setSelectedRangeDateText(adapter.getSelectedDates());
     }
 
@@ -416,8 +444,7 @@
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state came from onSaveInstanceState. The range is applied first so
         // that setCurrentDate positions against it. The selection is cleared before reselecting,
-        // and because selectDate sets no range, a two-date selection rebuilds it here in the same
-        // order applySelection uses.
+        // and selectDate rebuilds the range highlight of a two-date selection as it goes.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         setDateRange(ss.minimumDate, ss.maximumDate);
@@ -425,13 +452,6 @@
         clearSelection();
         for (CalendarDay day : ss.selectedDates) {
             selectDate(day, true);
-        }
-        if (ss.selectedDates.size() == 2) {
-            if (ss.selectedDates.get(0).isAfter(ss.selectedDates.get(1))) {
-                adapter.setSelectedRange(ss.selectedDates.get(1), ss.selectedDates.get(0));
-            } else {
-                adapter.setSelectedRange(ss.selectedDates.get(0), ss.selectedDates.get(1));
-            }
         }
     }
 
@@ -554,6 +574,84 @@
             selectDate(date, true);
         } else {
             clearSelection();
+        }
+    }
+
+    /**
+     * Select a whole range in one call, replacing the current selection. Only works in range mode;
+     * in any other mode nothing happens. The two dates may come in either order, and the same date
+     * twice selects that single day. Passing null for either date clears the selection.
+     * Like {@link #selectDate(CalendarDay, boolean)} this does not call dateSelectedListener.
+     *
+     * @param start
+     *      one end of the range
+     * @param end
+     *      the other end of the range
+     */
+    public void selectRange(@Nullable CalendarDay start, @Nullable CalendarDay end) {
+        if (selectionMode != SELECTION_MODE_RANGE) {
+            return;
+        }
+        if (start == null || end == null) {
+            clearSelection();
+            return;
+        }
+        adapter.clearSelection();
+        adapter.updateSelection(start, true);
+        if (!start.equals(end)) {
+            adapter.updateSelection(end, true);
+        }
+        syncSelectedRange();
+        setSelectedRangeDateText(adapter.getSelectedDates());
+    }
+
+    /**
+     * @return the earlier date of the highlighted range, or null when no range is highlighted
+     */
+    @Nullable
+    public CalendarDay getSelectedRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * @return the later date of the highlighted range, or null when no range is highlighted
+     */
+    @Nullable
+    public CalendarDay getSelectedRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
+     * Brings the range highlight in line with the selected dates. In range mode exactly two
+     * selected dates form the range, ordered by isAfter with the earlier one first; any other
+     * count, or any other mode, clears it. The range listener hears only about real changes.
+     */
+    private void syncSelectedRange() {
+        List<CalendarDay> dates = adapter.getSelectedDates();
+        if (selectionMode == SELECTION_MODE_RANGE && dates.size() == 2) {
+            CalendarDay start = dates.get(0);
+            CalendarDay end = dates.get(1);
+            if (start.isAfter(end)) {
+                start = dates.get(1);
+                end = dates.get(0);
+            }
+            adapter.setSelectedRange(start, end);
+            if (!start.equals(rangeStart) || !end.equals(rangeEnd)) {
+                rangeStart = start;
+                rangeEnd = end;
+                if (dateRangeSelectedListener != null) {
+                    dateRangeSelectedListener.onRangeSelected(start, end);
+                }
+            }
+        } else {
+            adapter.clearSelectedRange();
+            if (rangeStart != null) {
+                rangeStart = null;
+                rangeEnd = null;
+                if (dateRangeSelectedListener != null) {
+                    dateRangeSelectedListener.onRangeCleared();
+                }
+            }
         }
     }
 
